The launch screen always holds the user for the full fixed delay before moving on, even when the user wants to get going. There is no way to skip it. Tapping the logo should open the next screen straight away: home for a signed-in user, welcome otherwise, by the same rules the timed switch uses. The timed switch must still happen when nobody taps. The next screen must never open twice, and pressing back must still leave without opening anything. Returning users then need not wait on every launch.

Today `initialize` posts one anonymous `Runnable` to `splashHandler` with a hard delay of 3000 ms. That runnable holds the whole decision. It opens `ActHome` when the `Login` key is present with value "1" in any case and the `Userid` key is present and not empty. Otherwise it opens `ActWelcome`. Either way it goes through `App.myStartActivityRefersh`. Because the decision lives only inside that runnable, nothing else on the screen can trigger it. The only user action the screen handles is back, and `onBackPressed` only cancels the pending task before calling `super.onBackPressed()`.

To let a tap skip the wait, the decision has to be callable from two places. I move the body of the runnable unchanged into a private method, `openNextScreen`, and the runnable just calls it. The four-part condition, the intents and the helper call stay exactly as they are, and the comment about the four conditions moves with them. I considered a second `postDelayed` with a delay of 0 from the tap handler, or calling `run()` on a stored runnable. A plain method is simpler and keeps the decision in one place.

The tap target is the logo, `ivlogo`, which ButterKnife already binds in `onCreate` before `initialize` runs. So setting a listener inside `initialize`, right after the post, is safe. The click handler first calls `splashHandler.removeCallbacksAndMessages(null)`, the same call `onBackPressed` uses, so the timed task cannot fire afterwards. Then it opens the next screen.

Cancelling the callback is not enough on its own. A quick double tap can deliver two clicks before the new activity covers this one. A tap can also land in the same frame as the timed task. To make navigation happen at most once, I add a boolean field, `isNavigated`. `openNextScreen` returns at once when the flag is set, and sets it before building the intent. The flag has to be set before `App.myStartActivityRefersh`, because that helper probably starts the activity and may finish this one, and a second click can already be queued.

`onBackPressed` should also set the flag. The user has chosen to leave, and a tap on the logo during the back transition should not open the home screen behind them. I keep the existing removal call and its comment, and extend the comment to cover the flag. I add a short comment on the field explaining why it exists. Nothing is renamed. Every existing call still works as before, including the test that starts the activity and calls `onBackPressed`.

The behaviour for someone who never taps does not change. The runnable still fires after 3000 ms and applies the same rules. Take a stored `Login` of "1" and `Userid` of "42". Today a tap on the logo at one second does nothing, and `ActHome` opens at 3000 ms. With the new lines, the tap at one second opens `ActHome` at once, and the pending runnable is removed. Take a fresh install where `Login` is absent. A tap at one second opens `ActWelcome` immediately, and with no tap it opens at 3000 ms as now. If the user taps twice quickly, the first click sets `isNavigated` and the second returns without starting another activity.

The `TIME` field is still computed in `checkAnddroidToken` and still not used by the post. The "From" extra is also read but not used. Both are outside the scope of skipping the wait, so I leave them alone. The original runnable had no try block, so `openNextScreen` gets none either. Any exception from Hawk keeps the same effect as today.

A test should pin down several cases. First, clicking `ivlogo` before the delay starts the expected screen for both logged-in and logged-out stored states. Second, after a click, advancing the main looper past 3000 ms starts no second activity. Third, two clicks start only one activity. Fourth, calling `onBackPressed` and then clicking the logo starts nothing.

@@ -43,6 +43,11 @@
     ImageView ivBuilding;
 
     String strFrom = "";
+    /**
+     * Set once the next screen has been opened (or the user has left with back), so the delayed
+     * task and taps on the logo cannot start it more than once.
+     */
+    private boolean isNavigated = false;
     int TIME = 5000;
     /**
      * Final so that onBackPressed removes callbacks from the same handler initialize posted to.
@@ -97,19 +102,18 @@
 
             splashHandler.postDelayed(new Runnable() {
                 public void run() {
-                    Intent i;
-                    // All four conditions are needed: the login key is present with value "1" in
-                    // any case, and the user id key is present and not empty; otherwise the
-                    // welcome screen opens.
-                    if (Hawk.contains(Constants.SHAREDPREFERENCE.USER.Login) && (Hawk.get(Constants.SHAREDPREFERENCE.USER.Login).toString().equalsIgnoreCase("1")) && Hawk.contains(Constants.SHAREDPREFERENCE.USER.Userid) && Hawk.get(Constants.SHAREDPREFERENCE.USER.Userid).toString().length() > 0) {
-                        i = new Intent(ActSplash.this, ActHome.class);
-                        App.myStartActivityRefersh(ActSplash.this, i);
-                    } else {
-                        i = new Intent(ActSplash.this, ActWelcome.class);
-                        App.myStartActivityRefersh(ActSplash.this, i);
-                    }
+                    openNextScreen();
                 }
             }, 3000);
+
+            // Tapping the logo skips the rest of the wait and opens the next screen at once.
+            ivlogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacksAndMessages(null);
+                    openNextScreen();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +134,10 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the pending runnable stops the next screen from opening after the user has left
-        // with back.
+        // Removing the pending runnable and marking navigation as done stops the next screen from
+        // opening, by timer or by a tap on the logo, after the user has left with back.
         splashHandler.removeCallbacksAndMessages(null);
+        isNavigated = true;
         super.onBackPressed();
     }
 
@@ -175,4 +180,23 @@
             }
         });
     }
+
+    private void openNextScreen() {
+        // Only the first call opens a screen; later taps or a late timer do nothing.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        Intent i;
+        // All four conditions are needed: the login key is present with value "1" in
+        // any case, and the user id key is present and not empty; otherwise the
+        // welcome screen opens.
+        if (Hawk.contains(Constants.SHAREDPREFERENCE.USER.Login) && (Hawk.get(Constants.SHAREDPREFERENCE.USER.Login).toString().equalsIgnoreCase("1")) && Hawk.contains(Constants.SHAREDPREFERENCE.USER.Userid) && Hawk.get(Constants.SHAREDPREFERENCE.USER.Userid).toString().length() > 0) {
+            i = new Intent(ActSplash.this, ActHome.class);
+            App.myStartActivityRefersh(ActSplash.this, i);
+        } else {
+            i = new Intent(ActSplash.this, ActWelcome.class);
+            App.myStartActivityRefersh(ActSplash.this, i);
+        }
+    }
 }
